Every screen built on the base fragment is taken off the host exactly 200 ms after it hands back its result, and a subclass cannot change that. A screen with a longer exit animation gets cut off part way, and a screen with no animation has to wait for nothing. Subclasses should be able to pick their own delay. Screens that choose nothing should keep today's 200 ms.

Today finishWithResult gives the result code and intent to a SquareActivity host synchronously, when the code is RESULT_OK or RESULT_CANCELED. It then posts a Runnable on the fragment's handler. That Runnable removes the fragment with commitAllowingStateLoss. The delay passed to postDelayed is the literal 200, so every subclass gets the same gap between reporting and removal. The subclasses (filter, light leak, gradient filter, crop and others) differ in layout and likely in how they leave the screen. Cancel from the host goes through the same path. One fixed number cannot suit all of them.

I want a private field holding the delay in milliseconds. It starts from a protected constant equal to 200, so any subclass that does nothing behaves exactly as it does now. A protected setter, setRemoveDelay, sits next to the field so subclasses can change the delay, typically in initData or initViews. I keep it protected rather than public: the delay belongs to the screen, and the host has no reason to set it. I also considered overriding finishWithResult in the subclasses that need a different timing. That would copy the host callback and the removal transaction into each of them, which is worse than one value the base class reads.

Negative values are clamped to 0 instead of being rejected. A delay of 0 still goes through postDelayed, not a direct removal, so the removal always runs on a later turn of the handler. That keeps the promise in the finishWithResult comment: the host sees the result before the fragment is destroyed. It also avoids starting a fragment transaction inside the host's onActivityResult. The delay is read when finishWithResult posts the Runnable, so changing it after that call has no effect on a removal already queued. The file header says the fragment is removed 200 ms later. That sentence becomes wrong once the delay can vary, so it should say 200 ms is the default and a subclass can change it.

Examples: a subclass that never calls the setter finishes with RESULT_OK, the host gets onActivityResult and restoreEditState, and removal runs 200 ms later, as now. A subclass that calls setRemoveDelay(450) gets the same host callbacks, and removal is posted with 450. A call to setRemoveDelay(-10) stores 0, and removal runs as soon as the handler's queue reaches it, still after the host callback. Nothing else changes: the result-code filter, the try/catch around a detached host, and setRequest, setResultCode and cancel stay as they are.

A test should check that without a setter call the Runnable is posted with 200, and that after setRemoveDelay(450) it is posted with 450. It should also check that a negative value ends up as 0. Finally, it should check that the host's onActivityResult is called before the removal runs, even with a delay of 0.

@@ -3,7 +3,8 @@
  * view, and that hands a result back to the host. onCreateView saves the inflater and container
  * and then runs initData, initViews and adjustLayout in that order, so a subclass must call
  * inflateView inside those hooks or contentView is returned as null. finishWithResult forwards the
- * result code and intent to a SquareActivity host, then removes the fragment 200 ms later.
+ * result code and intent to a SquareActivity host, then removes the fragment after a delay that
+ * defaults to 200 ms and that a subclass can change with setRemoveDelay.
  */
 package com.miribex.lidowlib.activity;
 
@@ -34,6 +35,26 @@
     private Handler handler = new Handler();
     private LayoutInflater inflater;
     private ViewGroup container;
+
+    /**
+     * Delay in milliseconds used by finishWithResult unless a subclass sets another one.
+     */
+    protected static final long DEFAULT_REMOVE_DELAY_MILLIS = 200;
+
+    /**
+     * Time in milliseconds between handing the result to the host and removing this fragment.
+     */
+    private long removeDelayMillis = DEFAULT_REMOVE_DELAY_MILLIS;
+
+    /**
+     * Changes how long finishWithResult waits before removing this fragment, for example to let
+     * an exit animation finish. Negative values are treated as 0. The removal is still posted to
+     * the handler, so the host always receives the result first. The value is read when
+     * finishWithResult is called, so changing it later does not affect a pending removal.
+     */
+    protected void setRemoveDelay(long millis) {
+        removeDelayMillis = Math.max(0, millis);
+    }
 
     protected abstract void initViews();
 
@@ -101,7 +122,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 200);
+            }, removeDelayMillis);
         }
     }
 
